When a page loads straight from cache or from a saved archive, the web view may report 100 as its first progress. Today the loading spinner is never shown and the load-finish listener is never called for such a load. Every load started through this view should end with exactly one load-finish notification.

Right now the spinner is driven only by progress reports. onProgressChanged turns it on for a value below 100 when it is off. It turns it off and notifies mOnLoadFinishListener only when 100 arrives while it is refreshing. So a load whose first report is already 100 falls through both branches. That is likely for a cached page or for the archive path. The existing comment even says the listener is not called then. The imprint screen uses both loadUrl and loadUrlFromArchive but sets no load-finish listener, so only its spinner can simply miss a load.

The cause is that "a load is in progress" is only inferred from a report below 100. The load calls are the one place that knows a load has started. So I want loadUrl and loadUrlFromArchive to switch the spinner on before handing off to mRssWebView. The refreshing state then already means "a load is pending", and onProgressChanged can stay exactly as it is. I could instead notify on every report of 100, but the web view can report 100 more than once, and the listener would fire repeatedly. A separate pending flag would duplicate what isRefreshing() already tracks.

Example with only a single report of 100. Today nothing happens. After the change the spinner is on from the call, 100 turns it off and the listener runs once. Example with reports of 10, 50 and 100. Today 10 turns the spinner on and 100 notifies once. After the change the spinner is already on, so 10 changes nothing, and 100 notifies once, with the same result as before. A second 100 after that finds the spinner off and does nothing, as before.

There is one edge case. loadUrl reads mArticle.getLink(), which throws when no article is set. I read the link before switching the spinner on, so a failing call does not leave the spinner showing. The comment in onProgressChanged and the doc on OnLoadFinishListener describe the old behaviour and need to state the new one. A test should check that a load whose only report is 100 calls the listener exactly once, and that a repeated 100 does not call it again.

@@ -48,9 +48,10 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Example: progress 10 turns the spinner on, 50 changes nothing, and 100 turns it off and
-        // calls the listener once. If the first report is already 100, the spinner never started
-        // and the listener is not called.
+        // Example: progress 10 turns the spinner on if it is off, 50 changes nothing, and 100 turns
+        // it off and calls the listener once. loadUrl and loadUrlFromArchive switch the spinner on
+        // before loading, so a load whose first report is already 100 still ends the spinner and
+        // calls the listener.
         if (progress < 100 && !isRefreshing()){
             setRefreshing(true);
         }
@@ -71,13 +72,17 @@
      * is null.
      */
     public void loadUrl(){
-        mRssWebView.loadUrl(mArticle.getLink());
+        String link = mArticle.getLink();
+        setRefreshing(true);
+        mRssWebView.loadUrl(link);
     }
 
     /**
-     * Loads the web view from a saved archive file with the given page URL.
+     * Loads the web view from a saved archive file with the given page URL. The spinner shows
+     * until the progress reaches 100.
      */
     public void loadUrlFromArchive(String url, String archive){
+        setRefreshing(true);
         mRssWebView.loadUrlFromArchive(url, archive);
     }
 
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Called each time the progress moves from below 100 to 100 while the spinner is showing.
+     * Called each time the progress reaches 100 while the spinner is showing, including a load
+     * started by loadUrl or loadUrlFromArchive whose first report is already 100.
      */
     public interface OnLoadFinishListener{
         void onLoadFinish();
